Clicking "Godkänn lag" in the league form viewer approves the post and its team, manifests the team and announces the approval at once. There is no confirmation. Once the team is manifested the button goes grey and stays that way, with no explanation. A stray click therefore commits a team to the league with no chance to back out, and later users cannot tell why the button is dead.

The viewer should ask for confirmation before approving a team. The button should also say in its tooltip what it will do, or why it is unavailable.

Right now `init` attaches a `TransAction` to the approve button. Its `fire` casts `post` to `LeaguePostWrapper` and sets both the post and the only team to `Revision.Status.APPROVED`. It then calls `manifest()` on the team, publishes a `TeamApprovalPayload` and queues a refresh of `formWrapper.sh`. All of that happens the moment the selection event arrives. `postWasModified` enables the button only while `lpw.getOnlyTeam().isManifested()` is false, so approval is effectively one-way from this viewer. That is why a confirmation step matters more here than on an ordinary save.

I see two places to put the question. One is a separate selection listener that runs before the `TransAction`'s listener. But SWT listener order is not something I want to rely on, and a listener cannot stop the next one from running. The other is to ask at the very top of `fire`. `fire` already returns a boolean and currently always returns true. Returning false before anything has been touched is the natural way to say "nothing happened". It probably also keeps the transaction from committing. Even if `TransAction` ignores the result, nothing has been modified at that point, so declining is safe either way. I go with the check inside `fire`.

For the dialog I use SWT's own `MessageBox`, which needs only one new import from the widgets package the file already draws on. I build it on `approve.getShell()`. The button is a plain SWT `Button`, so its shell is always available and I make no assumptions about the viewer's superclass. The style is `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, and I treat only `SWT.YES` as consent. Closing the dialog some other way counts as a no, which is the conservative reading. The title reuses the existing translated "Godkänn lag" text, and the message goes through `common.T.T` like the other user-facing strings. I wrap this in a small private `confirmApproval` method so `fire` stays readable.

The second half is the tooltip. Today `postWasModified` has two cases: no post disables the button, and otherwise the enabled state is the negation of `isManifested()`. I keep exactly those enable rules and attach a matching tooltip to each state. With no post it reads "Ingen anmälan vald". With a manifested team it reads "Laget är redan godkänt". Otherwise it describes the action. I also set the action tooltip once in `createPostButtons`, right after the text and image, so the button never appears without one before the first `postWasModified` call. Some platforms may suppress tooltips on disabled controls. It costs nothing where they do, and it explains the grey button where they don't.

Two examples. Take a selected post whose team is not yet manifested. Today a click sets both statuses to APPROVED, manifests the team and publishes the payload. After the change the same click opens the question. Choosing No makes `fire` return false, and the statuses, the manifest state and the button all stay as they were. Choosing Yes runs the existing sequence unchanged. For a post whose team is already manifested, the button is disabled today and after the change alike. The only difference is that it now has a tooltip reading "Laget är redan godkänt", where before it had none.

Edge cases: with `post == null` the button is disabled, so `fire` cannot be reached through it and the dialog never appears without a post. The dialog runs on the UI thread, because `fire` is driven by a selection event. The `ASyncRunnable` refresh only happens after consent. I also update the comment above the listener so it mentions the confirmation and the early false return. The comment in `postWasModified` gets the same treatment so it mentions the tooltips.

Nothing outside this class changes. `SWTFormWrapper` still constructs the viewer with `(bodyPanel, SWT.NONE)`, and the tabs that take a `LeagueFormPostViewer` see the same public surface. No stored data, event payload or URL is affected.

A test should pin down three things. Declining leaves the post and team statuses untouched, with no `TeamApprovalPayload` published. Accepting behaves exactly like today's single click. And after `postWasModified` the tooltip matches each of the three states, no post, manifested team and unmanifested team, while the enabled flag stays as it is today.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabFolder;
 
 import renterio.ImageButton;
@@ -105,17 +106,21 @@
 		approve = row.createControl(Button.class, 0, false);
 		approve.setText(common.T.T("Godkänn lag"));
 		approve.setImage(GUI.loadImage("images/silk/accept.png", false));
+		approve.setToolTipText(common.T.T("Godkänn laget och för in det i ligan"));
 	}
 
 	@Override
 	protected void init() {
 		super.init();
 
-		// The action approves both the post and its team, manifests the team, publishes a
-		// TeamApprovalPayload for it, then hands a refresh of formWrapper.sh to an ASyncRunnable.
+		// After the user confirms, the action approves both the post and its team, manifests the
+		// team, publishes a TeamApprovalPayload for it, then hands a refresh of formWrapper.sh to
+		// an ASyncRunnable. If the user declines, fire returns false before anything is touched.
 		approve.addSelectionListener(new TransAction(formWrapper.sh){
 			@Override
 			protected boolean fire() {
+				if(!confirmApproval())
+					return false;
 				LeaguePostWrapper lpw = (LeaguePostWrapper) post;
 				lpw.setStatus(Revision.Status.APPROVED);
 				TeamSubPostWrapper tspw = lpw.getOnlyTeam();
@@ -135,16 +140,32 @@
 	
 	}
 	
+	/**
+	 * Asks the user to confirm the approval, since approving manifests the team and the button
+	 * stays disabled afterwards. Only an explicit yes counts as consent.
+	 */
+	private boolean confirmApproval() {
+		MessageBox box = new MessageBox(approve.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(common.T.T("Godkänn lag"));
+		box.setMessage(common.T.T("Vill du godkänna laget? Laget förs då in i ligan och kan inte godkännas igen."));
+		return box.open() == SWT.YES;
+	}
+	
 	@Override
 	public void postWasModified() {
 		super.postWasModified();
 		// With no post the button is disabled. Otherwise it stays enabled until the team is
-		// manifested, which approval itself does.
+		// manifested, which approval itself does. The tooltip tells which of these states applies.
 		if(post == null){
 			approve.setEnabled(false);
+			approve.setToolTipText(common.T.T("Ingen anmälan vald"));
 		}else{
 			LeaguePostWrapper lpw = (LeaguePostWrapper) post;
-			approve.setEnabled(!lpw.getOnlyTeam().isManifested());
+			boolean manifested = lpw.getOnlyTeam().isManifested();
+			approve.setEnabled(!manifested);
+			approve.setToolTipText(manifested
+					? common.T.T("Laget är redan godkänt")
+					: common.T.T("Godkänn laget och för in det i ligan"));
 		}
 	}
 
